An event logged with a category and extras cannot carry an exception today: only the plain log call accepts a throwable. Callers must drop either the stack trace or the structured fields. Let logWithExtras also be called with a throwable, placed just before the extras map, and have its stack trace appear in the message exactly as log writes it. Existing calls must behave as before.

The class offers two ways to send an entry, and each gives up something. log takes a throwable and folds its stack trace into the message, but has no room for a category or extras. logWithExtras takes those but no throwable. The callers reflect the split: PrettyLogger and RLogger pass tr to log, while their logWithExtras calls carry a message and the extras but no throwable. A failure that has both an exception and structured fields therefore has to lose one, or the caller has to render the trace itself, probably in a slightly different format.

The cause is that the folding rule lives inline in log, inside the branch guarded by priority >= level, so nothing else can use it. I move it into a small private helper, foldThrowable, and add a six-argument logWithExtras that folds and then hands over to the five-argument one. Routing extras through log instead would be wrong, because log applies the threshold and substitutes a placeholder for an empty message. Copying the two conditions would work, but the two formats could then drift apart. Adding an argument to the existing signature would break both callers. A different argument count also means that no present call can become ambiguous, even one passing null.

For log the outcome has to stay identical. With the message "load failed" and an IllegalStateException, the present conditions produce "load failed : " followed by the trace, and the helper returns the same string. With a null message the first condition is skipped and the second yields the bare trace; the helper does the same. With no throwable neither condition fires, and the helper returns the message untouched, null included. The placeholder check stays in log after the folding, so a null message with an UnknownHostException, whose trace comes out empty, still ends as "Empty/NULL log message".

The new variant differs there on purpose. The same null message and UnknownHostException reach the five-argument method as an empty string, since it leaves empty messages alone and I want both variants to agree. The message "lookup" with that exception becomes "lookup : ", the same slightly bare text log gives. One cost is that the trace is rendered before the handover, whether or not any appender is registered; that seems acceptable for calls that carry an exception. I leave the MossProxy check out of the new methods: its numbers look assigned per method, probably by tooling, and I should not invent one. The five-argument method and stackTraceToString are still reached through their normal entry points.

A test should register a recording appender and pin that log and the new variant give the same message for one throwable, with and without text. It should also check that category, tag and extras arrive intact, that a null throwable leaves the message alone, and that a priority below the threshold still gets through the extras route while log drops it.

@@ -56,15 +56,9 @@
         if (MossProxy.iS(new Object[]{new Integer(priority), tag, message, throwable}, null, mossInstance, true, 13970, new Class[]{Integer.TYPE, String.class, String.class, Throwable.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{new Integer(priority), tag, message, throwable}, null, mossInstance, true, 13970, new Class[]{Integer.TYPE, String.class, String.class, Throwable.class}, Void.TYPE);
         } else if (priority >= level) {
-            // A message and a throwable together give "message : stack". A throwable alone gives
-            // just its stack trace. If the result is null or empty, for example no message with an
-            // UnknownHostException, the fixed placeholder is used.
-            if (!(throwable == null || message == null)) {
-                message = message + " : " + stackTraceToString(throwable);
-            }
-            if (throwable != null && message == null) {
-                message = stackTraceToString(throwable);
-            }
+            message = foldThrowable(message, throwable);
+            // If the result is null or empty, for example no message with an UnknownHostException,
+            // the fixed placeholder is used.
             if (TextUtils.isEmpty(message)) {
                 message = "Empty/NULL log message";
             }
@@ -88,6 +82,27 @@
         for (LogAppender appender : appenders) {
             appender.append(new LogEntry(priority, category, tag, message, map));
         }
+    }
+
+    /**
+     * Same as the variant without a throwable, but first folds the throwable's stack trace into
+     * the message the way log does. A null throwable leaves the message as it is. No threshold is
+     * checked and an empty message is not replaced.
+     */
+    public static void logWithExtras(int priority, String category, String tag, String message, Throwable throwable, Map<String, String> map) {
+        logWithExtras(priority, category, tag, foldThrowable(message, throwable), map);
+    }
+
+    /**
+     * A message and a throwable together give "message : stack". A throwable alone gives just its
+     * stack trace. Without a throwable the message is returned unchanged, even if it is null.
+     */
+    private static String foldThrowable(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        String stackTrace = stackTraceToString(throwable);
+        return message == null ? stackTrace : message + " : " + stackTrace;
     }
 
     private static String stackTraceToString(Throwable throwable) {
